Whenever the data set changes, the adapter throws away every page fragment it holds and rebuilds them all through getItem. Any page state, such as scroll position or loaded content, is lost even when only a count or a title changed. Subclasses should be able to opt out, so that a data change keeps the existing page fragments. The current rebuild-everything behaviour stays the default.

Today notifyDataSetChanged always does the same heavy thing. It sets pendingUpdateCount to getCount() and opens a transaction. In it, it removes every fragment that findFragmentByTag finds as added under its tag, commits with commitAllowingStateLoss and executes it at once. Only then does it call super.notifyDataSetChanged. Because pendingUpdateCount is armed, the next getItemPosition calls answer -2, so the pager drops each page and asks getItem for a new fragment. That suits a data set that was truly replaced. It is wasteful and destructive for a tab adapter that only added a page or changed a label, because every surviving page loses its fragment and view state.

I want a boolean on the adapter, true by default, that decides whether notifyDataSetChanged recreates pages. It gets a public setter and getter. Subclasses such as the tab adapter can call the setter from their constructor or before a refresh. When the flag is false, notifyDataSetChanged skips the removal transaction and does not arm the counter; it only clears the counter and calls super.notifyDataSetChanged. getItemPosition then falls through to its default answer. The pager keeps its current fragments, and a page that later returns is still reattached by tag in instantiateItem. I prefer a flag over asking subclasses to override notifyDataSetChanged. An override would have to copy the removal logic, or skip super's counter handling, to get the gentler behaviour. The flag keeps both behaviours in one place.

One edge case matters. If an earlier recreate-style notify left part of pendingUpdateCount unspent, a later keep-pages notify would still make the next few getItemPosition calls answer -2 and discard pages. So the keep-pages branch sets pendingUpdateCount to 0 before calling super. The flag starts as true in the constructor, next to the other field defaults, so existing subclasses see no difference. The tab adapter, which overrides getCount, getItem and destroyItem, keeps working unchanged. Two comments become inexact: the pendingUpdateCount javadoc says notifyDataSetChanged always sets it to getCount(), and the class header says notifyDataSetChanged removes every tagged page. Both need a qualifier.

For an example, take 4 pages. With the flag left true, the current lines and the new lines behave the same: pendingUpdateCount becomes 4, every added tagged fragment is removed, and the next 4 getItemPosition calls return -2. With the flag set to false, nothing is removed, pendingUpdateCount becomes 0, and the first getItemPosition call already returns super.getItemPosition(object), so the 4 pages stay. Say a recreate notify left pendingUpdateCount at 2, and a keep-pages notify follows. Without the reset, two pages would still be dropped. With the reset, none are.

A test should show three things. By default a notify removes the tagged fragments and makes getItemPosition return -2 exactly getCount() times. With the flag false, the same fragments stay in the FragmentManager and getItemPosition never returns -2. A leftover counter is cleared by a keep-pages notify.

@@ -2,7 +2,7 @@
  * Supplies Fragment pages to a ViewPager and tags each one by container and item id, so a
  * returning page is reattached instead of rebuilt. instantiateItem and destroyItem add their steps
  * to one transaction opened on demand, and finishUpdate commits it and runs it at once.
- * notifyDataSetChanged removes every tagged page and arms pendingUpdateCount, so getItemPosition
+ * By default notifyDataSetChanged removes every tagged page and arms pendingUpdateCount, so getItemPosition
  * reports each page as gone and the pager asks getItem for fresh fragments. setPrimaryItem moves
  * the menu and user-visible hints to the page in front.
  */
@@ -33,15 +33,33 @@
     public int containerId;
     /**
      * The number of coming getItemPosition calls that must answer POSITION_NONE;
-     * notifyDataSetChanged sets it to getCount().
+     * notifyDataSetChanged sets it to getCount(), or clears it when pages are kept.
      */
     public int pendingUpdateCount;
+    /**
+     * Whether notifyDataSetChanged removes every tagged page so getItem rebuilds it; true by
+     * default.
+     */
+    public boolean recreateOnDataSetChanged;
     public Fragment currentPrimaryFragment;
 
     public FragmentPagerAdapter(FragmentManager fm) {
         this.containerId = 0;
         this.pendingUpdateCount = 0;
+        this.recreateOnDataSetChanged = true;
         this.fragmentManager = fm;
+    }
+
+    /**
+     * With false, notifyDataSetChanged only tells the pager to recount its pages; existing page
+     * fragments and their state are kept and reattached by tag.
+     */
+    public void setRecreateOnDataSetChanged(boolean recreate) {
+        this.recreateOnDataSetChanged = recreate;
+    }
+
+    public boolean isRecreateOnDataSetChanged() {
+        return this.recreateOnDataSetChanged;
     }
 
     public abstract Fragment getItem(int position);
@@ -140,6 +158,13 @@
 
     @Override
     public void notifyDataSetChanged() {
+        if (!this.recreateOnDataSetChanged) {
+            // Pages keep their fragments: nothing is removed, and any leftover count is cleared so
+            // getItemPosition gives its default answer.
+            this.pendingUpdateCount = 0;
+            super.notifyDataSetChanged();
+            return;
+        }
         // Every added tagged page is removed in one transaction before the superclass notifies the
         // pager, so the recreated pages come from getItem rather than from reattachment.
         int count = this.getCount();
